A login reward row's reward column can hold several rewards, but the parsed config keeps only the first one after sorting and silently throws the rest away. The day cards can therefore never show or grant a bundled day, even though every parsed reward is already tagged with the row's id and tracking events. Keep every reward a row lists, in the same sorted order, and let callers read the full list and the extras. The primary reward and everything that relies on it today must stay exactly as it is.

Today the constructor passes column 7 through UiBuilder.parseRewards and gets a map. If the map is empty it logs a warning and returns, leaving the reward field null. Otherwise it walks every value in the map. For each one it sets sink.value to the row id, sets the event with "GarnoDor_loginDay" plus the coins, and sets the position to "GarnoDor id|" plus the id. It collects all of them into a local Array and sorts that with ActiveConfigManager.ASCENDING_ORDER. Then it keeps only rewards.get(0) in the reward field. The local array goes out of scope at the end of the constructor, so every reward after the first is discarded.

That is odd, because the loop already does the per-reward work for every entry: it tags and positions each one. The data is there and fully prepared, and nothing can reach it. A row whose reward text lists a gem bundle and some coins shows only whichever sorts first. A designer has no way to make a multi-reward day without changing this class.

The smallest change that fits is to promote the local array to a field and keep it. The field starts as an empty Array, so it is never null. In the constructor I drop the local declaration and its redundant clear(), because the field is freshly initialised at that point. The loop and the sort then work on the field directly. The assignment this.reward = rewards.get(0) stays. getReward keeps returning exactly the element it returns now, and the null case for an empty map stays too. DayRewardCard reads getReward().cards.entries and checks isValid and getWeight, so it sees no difference.

I considered a different route: replace the single reward with a merged Reward that combines all entries. That would change what getReward hands to LevelItem and to the cards lookup, and I don't know how Reward merges. It would also fold distinct sink tags together. Keeping the list next to the primary reward changes nothing for existing callers.

On the reading side I add a few things. getRewards returns a copy of the sorted list, made with Array's copy constructor, so a caller that sorts or trims its result cannot change which reward is primary. getRewardCount returns the size. hasExtraRewards is true when there is more than one. getExtraRewards returns the entries from index 1 onward in the same order, which is what a card would draw next to the main icon.

All of these use only Array, which the file already imports, and Reward. No new import is needed. The loop variable named reward still shadows the field of the same name, exactly as today. I keep it that way because renaming it would touch lines that have no reason to change.

There are three edge cases. First, an empty parse result returns before the loop, so the field stays empty: getRewards gives an empty Array, getRewardCount gives 0, hasExtraRewards gives false, and getExtraRewards gives an empty Array. None of them throws, unlike getReward's null, which callers already have to live with. Second, the second isEmpty check after the sort cannot really fire once the map was non-empty. I leave it alone, and if it ever did fire the list would simply be empty as well. Third, the warning text still concatenates the null field. That is existing behaviour, and it is not what this task is about.

Here is a concrete case. A reward text parses to two entries, A and B, and ASCENDING_ORDER puts A first. Today getReward returns A and B is lost. With the change, getReward still returns A, getRewards returns [A, B], getRewardCount is 2, hasExtraRewards is true, and getExtraRewards is [B]. Both entries already carry sink.value equal to the row id and the "GarnoDor id|" position. For a single-reward row, getRewards is [A] and getExtraRewards is empty. Comments need mending. The header should say that column 7 may hold several rewards and that all are kept. The early-return comment should mention the empty list. The comment above the loop says only the first is kept, which would become false, so I rewrite it to say every entry is kept and the first becomes the primary reward.

A test should pin down several things. It should check that getReward returns the same object as the first element of getRewards. It should check that the list order matches ASCENDING_ORDER. It should check that changing the array returned by getRewards leaves the next call and getReward unaffected. An empty reward column should give an empty list, never null. Every listed reward should carry the row id in sink.value. Building such rows probably needs UiBuilder.parseRewards to run in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses one tab-separated login reward row: column 0 id, 1 name, 2 title, 3 minimum level, 4
  * count, 5 flag level, 6 slot, 7 reward text, 8 weight. GarnoDorManager matches count against the
- * current login day.
+ * current login day. Column 7 may list several rewards; all of them are kept in sorted order and
+ * the first one is the primary reward.
  */
 package app.garnodor;
 
@@ -25,6 +26,8 @@
     int flagLevel;
     int weight;
     Reward reward;
+    /** Every reward parsed from column 7, sorted by ActiveConfigManager.ASCENDING_ORDER. */
+    Array<Reward> rewards = new Array<>();
 
     public GarnoDorLoginReward(String line) {
         String[] split = line.split("\t");
@@ -38,15 +41,13 @@
         weight = ParseUtils.parseIntOr(split, 8, 0);
         Map<String, Reward> rewardMap = UiBuilder.parseRewards(ParseUtils.parseStringAt(split, 7));
         // With no parsed reward the constructor returns early, leaving reward null for getReward
-        // callers.
+        // callers and the reward list empty for getRewards callers.
         if (rewardMap.isEmpty()) {
             Logger.logWarn("四叶草", "奖励配置为空:" + reward);
             return;
         }
-        // Every parsed reward is tagged with this row's id, but only the first after sorting by
-        // ActiveConfigManager.ASCENDING_ORDER is kept.
-        Array<Reward> rewards = new Array<>();
-        rewards.clear();
+        // Every parsed reward is tagged with this row's id and kept, sorted by
+        // ActiveConfigManager.ASCENDING_ORDER; the first one becomes the primary reward.
         for (Reward reward : rewardMap.values()) {
             reward.sink.value = id;
             reward.sink.setEventWithParam("GarnoDor", "GarnoDor_loginDay" + reward.coins);
@@ -75,6 +76,33 @@
     }
 
     /**
+     * All rewards parsed from the row, sorted by ActiveConfigManager.ASCENDING_ORDER. The first
+     * entry is the one returned by getReward. Empty when the reward column parsed to nothing. The
+     * returned array is a copy, so callers may reorder or trim it without affecting this config.
+     */
+    public Array<Reward> getRewards() {
+        return new Array<>(rewards);
+    }
+
+    public int getRewardCount() {
+        return rewards.size;
+    }
+
+    /** Whether the row grants more than the primary reward, for cards that show a bundle. */
+    public boolean hasExtraRewards() {
+        return rewards.size > 1;
+    }
+
+    /** Rewards after the primary one, in the same order; empty for single-reward rows. */
+    public Array<Reward> getExtraRewards() {
+        Array<Reward> extras = new Array<>();
+        for (int i = 1; i < rewards.size; i++) {
+            extras.add(rewards.get(i));
+        }
+        return extras;
+    }
+
+    /**
      * Rows with weight 0 or below count as invalid, including rows whose weight column is missing
      * or unparsable.
      */
